The color picker always opens on pure red, whatever color the pen or board currently has. Someone who wants to nudge the current color slightly has to find it again from scratch. Nothing lets a caller say which color the popup should start from. Callers should be able to pass a "#RRGGBB" color, the same form the picker hands back. The popup should then open with the sliders, their number labels, the preview and the hex text on that color, and mark the matching preset swatch if there is one. Without a starting color, the popup should still open on red.

Today onCreate hard-codes red = 255, green = 0 and blue = 0. It pushes those values into the three seek bars, paints the preview and writes "ff0000" into the hex field. There is no field or method through which a caller could influence this. So every time the popup is built it shows red, even if the user picked "#3a52bd" a moment ago. The picker's own output is "#" plus the six hex digits, so the caller already holds exactly the kind of string a starting color needs. There is just nowhere to hand it back.

I want one path that moves every control to a given color, and I want it used both at creation and when a caller supplies a color later. XPopup builds the content lazily, so the caller may supply the color before onCreate has run. The views are then still null and the value can only be stored. Callers also keep a dialog around and set fields like showBrightness on it before showing it again. So the color may equally arrive after the views exist, and then it must be applied at once. I therefore keep a private currentColor that defaults to Color.RED, which is exactly 255, 0, 0. A public setCurrentColor(String) parses the text with Color.parseColor, stores it, and applies it if redSeekBar is already non-null. Taking a string rather than an int matches what onSelectColor delivers, so a caller can pass that value straight back. Malformed text makes parseColor throw IllegalArgumentException, and I document that rather than swallow it. A silently ignored bad color would just reproduce today's "always red" surprise.

The application step, applyColor, takes the channels with Color.red, Color.green and Color.blue, so any alpha in the value is dropped. That fits the six-digit hex the confirm button sends. It assigns the three fields first and only then sets the seek bar progress. The order matters once the listeners are attached. Each setProgress that really changes a value re-enters onProgressChanged, and that callback formats the hex from all three fields. With the fields already updated, every intermediate hex string is the final one. After that, applyColor sets the tips, preview and hex text directly, because setProgress does not call back when the progress is unchanged.

In onCreate I replace the hard-coded block with a call to applyColor(currentColor) at the same point, before any listener is attached. That keeps the existing guarantee in the comments: setting the progress does not re-enter onProgressChanged, and the hex watcher does not see the starting value. One visible difference is that applyColor also writes redTip, greenTip and blueTip. The old block never set them at creation, so the number labels now agree with the sliders from the start. I consider that part of "the controls start on the color", not a side effect.

Marking the swatch is where ordering bites. applyColor runs before getFrameData fills colors, so at that point there is nothing to mark. markSwatch therefore returns early when colors is empty, which also avoids touching the adapter before it exists. Right after getFrameData I call markSwatch again with Color.rgb(red, green, blue) to mark the match once the presets are in place. markSwatch first unmarks the entry at selectedIndex, the same bookkeeping onItemClick relies on. It then compares each preset's parsed color with the target, masked to its low 24 bits so alpha cannot spoil the match. On a match it marks that entry and moves selectedIndex. It always finishes with notifyDataSetChanged, so a cleared mark is redrawn even when nothing new matches.

I considered two other ways to handle the swatches and the sliders. One is to write the hex text and let HexTextWatcher drive the rest. That watcher probably only updates the preview, and it is not yet attached when applyColor runs in onCreate anyway. Another is to have onItemClick call applyColor so swatches also move the sliders. That is a separate behavior change to an existing interaction, and its comment explicitly says the bars are not moved. I leave onItemClick alone, so that comment stays true.

Consider the default case, where nobody sets a color. Before, the fields are 255, 0, 0 and the hex reads "ff0000". After, Color.RED yields the same fields, the same progress, the same preview and the same "ff0000". No preset equals pure red, so the only swatch step is unmarking index 0, which was never marked. Consider instead a caller passing "#FF6159" before the first show. Today the popup still opens red, and the swatch grid shows nothing selected. With the new code the sliders sit at 255, 97 and 89, the tips read those numbers, and the hex field reads "ff6159". The ninth preset, at index 8, is marked and selectedIndex becomes 8, so a later swatch tap unmarks it correctly.

When the color is supplied to an already created dialog, the seek bar callbacks and the hex watcher both fire. That is harmless: they only repaint the preview and rewrite the same text. The brightness bar and brushSize are untouched, as are showBrightness and the listener. Nothing in confirm, dismissal or the public fields changes meaning, so existing callers that never supply a color behave exactly as before, apart from the tip labels now being filled at creation.

The class header comment describes how the popup is used, so I extend it with one sentence about the starting color and the marked swatch. I also reword the onCreate comment that promised a fixed red start. The comment about progress not re-entering onProgressChanged stays valid, and I add a note that the swatch list is still empty at that moment.

A test should pin down several things. Without a starting color, the popup opens at 255, 0, 0 with hex "ff0000" and no swatch marked. Setting "#3a52bd" before showing marks index 3 and puts the hex at "3a52bd". Setting a non-preset color after a preset was marked leaves no swatch marked. And malformed text such as "#12345" throws instead of changing anything.

@@ -4,7 +4,8 @@
  * Confirming checks the text and hands "#" plus the hex, brushSize and showBrightness to the
  * listener. Every dismissal also calls listener.onReset, so callers must set a listener before the
  * popup closes. Extra controls are wired through HexTextWatcher, BrightnessSeekListener and the
- * brightness seek bar.
+ * brightness seek bar. The popup starts on pure red unless a caller supplies a "#RRGGBB" starting
+ * color, in which case every control starts on that color and a matching preset swatch is marked.
  */
 package flc.ast.dialog;
 
@@ -78,6 +79,11 @@
      * Passed unchanged to onSelectColor; 15 until another component assigns it.
      */
     public int brushSize = 15;
+
+    /**
+     * Color the controls start from, as set by setCurrentColor. Defaults to pure red.
+     */
+    private int currentColor = Color.RED;
 
     public ColorPickListener listener;
 
@@ -104,17 +110,13 @@
         blueTip = findViewById(R.id.blueToolTip);
         colorList = findViewById(R.id.rvColor);
 
-        // Starts at pure red, so the preview shows red and the hex field reads "ff0000".
-        red = 255; green = 0; blue = 0;
+        // Starts at currentColor, which is pure red unless a starting color was set, so by default
+        // the preview shows red and the hex field reads "ff0000".
         colors = new ArrayList<>();
         selectedIndex = 0;
         // Progress is set before the seek bar listeners are attached, so these calls do not
-        // re-enter onProgressChanged.
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
-        colorPreview.setBackgroundColor(Color.rgb(red,green,blue));
-        hexInput.setText(String.format("%02x%02x%02x",red,green,blue));
+        // re-enter onProgressChanged. The swatch list is still empty here, so no swatch is marked.
+        applyColor(currentColor);
 
         confirmButton.setOnClickListener(this);
         redSeekBar.setOnSeekBarChangeListener(this);
@@ -130,6 +132,8 @@
         colorList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         getFrameData();
+        // Now that the presets exist, mark the one matching the starting color, if any.
+        markSwatch(Color.rgb(red,green,blue));
 
         AppCompatSeekBar seekBar = findViewById(R.id.rsbBrightness);
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
@@ -231,6 +235,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the picker shows, as a "#RRGGBB" string such as the one handed to
+     * onSelectColor. Takes effect at once if the popup has been created, otherwise on creation.
+     * Color.parseColor rejects malformed text with an IllegalArgumentException.
+     */
+    public void setCurrentColor(String color) {
+        currentColor = Color.parseColor(color);
+        if (redSeekBar != null) {
+            applyColor(currentColor);
+        }
+    }
+
+    /**
+     * Moves the channel fields, seek bars, tips, preview and hex text to the given color. The
+     * alpha of the color is ignored. The fields are set first, so any onProgressChanged call
+     * triggered by setProgress already formats the final hex.
+     */
+    private void applyColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+        redTip.setText(red+"");
+        greenTip.setText(green+"");
+        blueTip.setText(blue+"");
+        colorPreview.setBackgroundColor(Color.rgb(red,green,blue));
+        hexInput.setText(String.format("%02x%02x%02x",red,green,blue));
+        markSwatch(color);
+    }
+
+    /**
+     * Unmarks the swatch at selectedIndex and marks the preset equal to the given color, ignoring
+     * alpha. If no preset matches, no swatch is left marked. Does nothing before the presets exist.
+     */
+    private void markSwatch(int color) {
+        if (colors.isEmpty()) {
+            return;
+        }
+        colors.get(selectedIndex).setSelected(false);
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < colors.size(); i++) {
+            FrameBean bean = colors.get(i);
+            if ((Color.parseColor(bean.getFrameColor()) & 0xFFFFFF) == rgb) {
+                bean.setSelected(true);
+                selectedIndex = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         FrameBean frameBean = this.adapter.getItem(position);
